The back-stack builder still reads like untyped code. The stored intents and the iterator are raw collections, so launching needs an array cast and callers iterating the builder get plain objects. The root-intent flags appear as the bare number 268484608, which tells no reader which launch behaviour it asks for. Both methods also carry more indirection than they need. I want the class typed to Intent throughout, the root flags spelled out by name, and the two methods simplified. Behaviour must stay exactly as it is: insertion order, flags, exceptions and messages.

The class keeps its intents in a raw `ArrayList`, implements raw `Iterable` and returns a raw `Iterator`. Only `Intent` objects ever go into the list: `addParentStack` inserts the resolver's results, and `startActivities` treats every element as an `Intent`. The lack of a type argument has one visible cost inside the class, the `(Intent[])` cast on `toArray`. Outside the class, anyone walking the builder has to cast each element themselves.

The flag value 268484608 is 0x1000C000. That is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), `FLAG_ACTIVITY_CLEAR_TASK` (0x8000) and `FLAG_ACTIVITY_TASK_ON_HOME` (0x4000) combined. Written as a decimal literal, it hides that the root intent is meant to start a fresh task above home. I'll put the three named constants OR-ed together into a private static final field next to the other fields, with a one-line comment. A private field has no effect on callers, and the value is bit-for-bit the same.

`addParentStack` begins by copying `this.context` and `this.intents` into locals named `context` and `arrayList`. The first shadows the field, and the second only adds a name the reader has to map back to `intents`. I'll drop both and use the fields directly. I'll also rename `size` to `insertIndex`, because its only job is to be the fixed position that every parent is inserted at. The explanatory comment says "Size is captured once", so I'll reword it to match the new name. I considered folding the two resolver calls into a single `for` header. The three-part header would run long, and the `while` form is already easy to follow, so I'll keep the `while` and only tidy its comments. The try/catch, the log text and the `IllegalArgumentException` wrapping stay as they are.

`startActivities` currently wraps the real work in `if (!arrayList.isEmpty())` with an early `return`, and puts the throw after the block. Reversing that into a guard clause reads better: throw first when `intents.isEmpty()`, then launch unconditionally. The exception type and its message "No intents added to TaskStackBuilder; cannot startActivities" stay character for character. The launch path still copies only the first intent before adding the flags, so the stored intent keeps its own flags and repeated launches do not pile them up. With a typed list, `intents.toArray(new Intent[0])` already returns `Intent[]`, so the cast goes away. `iterator()` becomes `Iterator<Intent>`, which is what the list's own iterator already is.

I need to check compatibility. The public field `intents` changes from `ArrayList` to `ArrayList<Intent>`, and the class now implements `Iterable<Intent>`. Code that still uses raw types compiles as before. Code that did `for (Object o : builder)` still works. Explicit casts on elements become redundant but remain legal. The one thing that would stop compiling is code that pushed a non-`Intent` into `intents`. That would already have crashed `startActivities` with an `ArrayStoreException`, so nobody can be relying on it.

Here is a worked example that should come out the same both ways. Take an empty builder and a chain where C's parent is B and B's parent is A, then call `addParentStack(C)`. `insertIndex` is 0, B goes in at 0 to give [B], A goes in at 0 to give [A, B], and the resolver then returns null. With a builder already holding [X], the same call captures index 1 and ends with [X, A, B]. A following `startActivities()` launches [A', B] today, where A' is a copy of A with 268484608 added. After the change it launches the same array, because the named flags sum to that same number. On an empty builder, both versions throw the same `IllegalStateException`.

A test should pin down three things. First, the insertion order from the chain above, both when the builder starts empty and when it already holds entries. Second, that the root intent passed to `startActivities` carries exactly 268484608 in its added flags while the stored intent is left unchanged. Third, that an empty builder throws with the unchanged message. A compile-level check that `for (Intent i : builder)` works without a cast would confirm that the typing is in place.

@@ -15,28 +15,31 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class TaskStackBuilder implements Iterable {
+public final class TaskStackBuilder implements Iterable<Intent> {
+    // Added to the root intent so the stack starts in a fresh task placed above home.
+    private static final int ROOT_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
+
     public final Context context;
-    public final ArrayList intents = new ArrayList();
+    public final ArrayList<Intent> intents = new ArrayList<>();
 
     public TaskStackBuilder(Context context) {
         this.context = context;
     }
 
     public final void addParentStack(ComponentName componentName) {
-        Context context = this.context;
-        ArrayList arrayList = this.intents;
-        // Size is captured once, so every parent found goes to the same index and pushes earlier
-        // finds later. For example, starting from an empty list with a chain C to B to A, B is
-        // inserted at 0 giving [B], then A at 0 giving [A, B], so the root ends up first. The
-        // component passed in is not added itself.
-        int size = arrayList.size();
+        // The insertion index is captured once, so every parent found goes to the same index and
+        // pushes earlier finds later. For example, starting from an empty list with a chain C to B
+        // to A, B is inserted at 0 giving [B], then A at 0 giving [A, B], so the root ends up first.
+        // The component passed in is not added itself.
+        int insertIndex = intents.size();
         try {
-            // Walk up the declared parent activities, inserting each parent before the ones already added
+            // Walk up the declared parent activities, inserting each parent before the ones already
+            // added. The walk stops when the resolver returns null for the topmost parent.
             Intent parentIntent = ParentActivityResolver.getParentActivityIntent(context, componentName);
-            // The walk stops when the resolver returns null for the topmost parent.
             while (parentIntent != null) {
-                arrayList.add(size, parentIntent);
+                intents.add(insertIndex, parentIntent);
                 parentIntent = ParentActivityResolver.getParentActivityIntent(context, parentIntent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -46,21 +49,19 @@
     }
 
     public final void startActivities() {
-        ArrayList arrayList = this.intents;
-        if (!arrayList.isEmpty()) {
-            Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-            // Only the first intent is copied before the flags are added, so the stored intent
-            // keeps its own flags and repeated launches do not pile them up.
-            intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-            this.context.startActivities(intentArr, null);
-            return;
+        // An empty list throws IllegalStateException instead of starting nothing.
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         }
-        // An empty list throws IllegalStateException instead of starting nothing.
-        throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        Intent[] intentArr = intents.toArray(new Intent[0]);
+        // Only the first intent is copied before the flags are added, so the stored intent
+        // keeps its own flags and repeated launches do not pile them up.
+        intentArr[0] = new Intent(intentArr[0]).addFlags(ROOT_INTENT_FLAGS);
+        this.context.startActivities(intentArr, null);
     }
 
     @Override
-    public final Iterator iterator() {
+    public final Iterator<Intent> iterator() {
         return this.intents.iterator();
     }
 }
